In the wallet record lists, a row reused for another record still carries whatever the previous record put in its title, time and amount. If filling a row leaves one of these fields alone, or only sometimes changes its colour or visibility, the earlier record's value shows through, so a list about money can show the wrong amount or time after scrolling. Each record should start from a row whose three fields have the text, text colour and visibility they had before any record was shown there. Records that fill every field should look as they do today.

onBindViewHolder casts the holder to RecordHolder and hands it straight to the abstract bind along with the item at that position. Nothing happens to the row in between. A RecyclerView uses a small set of rows for a long list, so most binds get a row that has already shown another record, and its title, time and amount still hold what that record left there.

That is only harmless if every bind sets every property it ever touches, for every record. The signature does not say so, and the comment on bind only says that it fills one row from its record. There are several record types with their own bind, for cash, charges, coins, tickets and vouchers, and the reward list in the welfare screens builds on the same class. I can't say from here which of them has a branch that skips a field, and that should be checked, but the base class makes the mistake easy and shows no sign of it when it happens.

Take a bind that colours the amount red for spending and does nothing about colour otherwise. The first record shows -5 in red. When that row is reused for an income of 10, bind sets the text to +10 and leaves the colour, so today the income is red. With the row restored first, the amount goes back to its original colour, then bind writes +10, and the income appears in the normal colour. On a fresh row both ways give the same picture, which is why this kind of fault only appears after scrolling.

Text behaves the same way. If one record sets the time to 2019-03-01 and the next has no time and bind skips the call, the second record currently shows 2019-03-01. After the change the field shows whatever text it had before the first record, most likely an empty string from the layout. A field hidden with GONE for one record likewise becomes visible again for the next, provided it started visible.

The other option is to leave the base class alone and ask each bind to write an else branch for every property. That spreads one rule over all the record types and has to be remembered again for each new one. The base class is the single point that every record row passes through on its way to bind, so restoring there covers them all, and subclasses that already set everything see no difference, because their own calls come afterwards and win.

I also consider cleaning the row in onViewRecycled, but that is the wrong moment. A row that is rebound in place after a data change can go straight from scrap to the next bind without passing through the recycled callback, so it would keep its old content. Restoring immediately before bind ties the clean state to the only moment when it matters, and a cached row that comes back without being bound again is not disturbed.

The next question is what to restore to. Hard-coding an empty string, a colour and VISIBLE would duplicate what the layout says and drift from it. Instead the holder remembers the actual text, text colours and visibility of each field. I take that snapshot on the first bind and not in the RecordHolder constructor, because a subclass could adjust a row once when it is created; a snapshot from the constructor would wipe such an adjustment on the first restore. On that first bind there is nothing to undo, so taking the snapshot is all that happens.

For colours I keep the ColorStateList from getTextColors and not the single current colour, so that any pressed or disabled variants survive. The snapshot lives in a small private class that holds one TextView with its three values, and the holder keeps three of these. The cost is one small array per row and a few setter calls per bind, on rows that are about to be written anyway.

I limit this to the three properties of the three public fields. Background, alpha, drawables and click listeners stay outside it: a listener cannot be read back from a view, so clearing it could destroy one that was attached at creation, and bind remains responsible for anything of that sort. The comment on bind needs to state the new promise precisely, so that authors of subclasses know what they may leave alone and what they may not.

A test should bind one RecordHolder twice through a small subclass: the first record sets all three texts, colours the amount and hides the time, and the second sets only the title. After the second bind the time and amount should have their initial text, colour and visibility. A second case should change a colour after the row is created but before the first bind, and expect it to survive later binds. A third should check that a bind which sets everything gets exactly the values it wrote.

@@ -1,5 +1,6 @@
 package com.ralnoro.reader.ui.user.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,12 +71,16 @@
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecordHolder) {
-            bind((RecordHolder) holder, this.items.get(position));
+            RecordHolder row = (RecordHolder) holder;
+            row.restoreFields();
+            bind(row, this.items.get(position));
         }
     }
 
     /**
-     * Fills one row from its record.
+     * Fills one row from its record. The title, time and amount arrive with the text, text color
+     * and visibility they had before the row's first record, so a field the record has nothing
+     * for may be left alone. Anything else changed on the row has to be set for every record.
      */
     protected abstract void bind(@NotNull RecordHolder holder, @NotNull T item);
 
@@ -83,12 +88,55 @@
         public final TextView title;
         public final TextView time;
         public final TextView amount;
+        // Null until the row is bound for the first time.
+        private FieldState[] initialFields;
 
         RecordHolder(View view) {
             super(view);
             this.title = view.findViewById(R.id.recordTitle);
             this.time = view.findViewById(R.id.recordTime);
             this.amount = view.findViewById(R.id.recordAmount);
+        }
+
+        /**
+         * Undoes what the previous record did to the fields. The first call comes before any
+         * record and only remembers how the fields look.
+         */
+        void restoreFields() {
+            if (this.initialFields == null) {
+                this.initialFields = new FieldState[]{
+                        new FieldState(this.title),
+                        new FieldState(this.time),
+                        new FieldState(this.amount)
+                };
+                return;
+            }
+            for (FieldState field : this.initialFields) {
+                field.restore();
+            }
+        }
+    }
+
+    /**
+     * How one text field of a row looked before any record was bound to it.
+     */
+    private static final class FieldState {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final int visibility;
+
+        FieldState(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.textColors = view.getTextColors();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            this.view.setText(this.text);
+            this.view.setTextColor(this.textColors);
+            this.view.setVisibility(this.visibility);
         }
     }
 
